The settle-accounts list always shows the delete, subtract and add icons on every set meal row, and always reports their taps. Screens that only need to show what was ordered, such as a final confirmation before paying, cannot stop people from changing counts or removing meals there. Add a way for the screen to make the rows read-only, callable as setEditable(false), and to switch back. Read-only rows hide the three icons and ignore their taps. Name, count, price and photo still show. Rows stay editable by default, so current screens behave as before.

Today getView inflates the item layout for each new row, fills name, count, price and photo, and then binds the delete, subtract and add icons. Each click handler checks only whether a listener is registered. If one is, it calls DeleteBookDeleteListener with the position, or BookAddORSubtractListener with the position and 1 or 0. Nothing lets a screen say that these controls should not be offered. A screen that reuses this adapter to show a finished order still gets working minus and plus buttons.

The gap is an adapter-wide mode. The data itself does not need to change. One boolean field, editable, defaults to true so that every existing use keeps its behaviour. It gets a public setEditable(boolean) and a matching isEditable(). The setter stores the value and calls notifyDataSetChanged, the same way setContentList already redraws after swapping the list. If the value does not change it returns early, so there is no pointless redraw.

I also looked at a workaround that needs no change here: clear the listeners with setonDeleteBookDeleteListener(null) and setonBookAddORSubtractListener(null). That silences the callbacks because the handlers already skip a null listener. But the icons would still be drawn and still look tappable, which is worse than hiding them. It also forces the screen to remember and re-register its listeners to switch back. A mode flag keeps the listeners in place and makes the switch one call.

In getView the visibility has to be set on every call, not only when a row is first inflated. Rows are recycled through the ViewHolder tag. A row inflated while the adapter was read-only can later be reused after it becomes editable again, and the reverse. So after the three listeners are bound, I compute View.VISIBLE or View.INVISIBLE from editable and apply it to iv_delete, iv_subtract and iv_add. The existing comment already explains that listeners are rebound on every getView for the same recycling reason, so the visibility handling follows that pattern.

I choose INVISIBLE over GONE on purpose. The layout probably places tv_goods_number between the subtract and add icons. GONE would collapse those slots and shift the count and price sideways, and how far would depend on the layout. INVISIBLE keeps every row's geometry the same in both modes, so switching modes only takes the controls away and moves nothing else. The count still shows, which is what a confirmation screen wants.

Hiding alone leaves one gap. After setEditable(false), notifyDataSetChanged only schedules a redraw. A tap already aimed at a still-visible icon can land on the old listener first. So all three click handlers also test editable beside the listener null check. A read-only adapter then never reports a delete or a count change, whatever the timing. The javadoc above the add and subtract binders and the one above the delete binder both say a click is ignored only when no listener is set. Both now need to mention the read-only case too, or they would be wrong.

The class header says each row's icons call back with the row position. That stays true for editable rows, but it needs one added sentence saying that read-only rows hide the icons and ignore their clicks. The rest of the header, that the adapter changes no data itself and that setContentList is the only way to supply new data, is still accurate. setEditable redraws the rows but does not touch setMeals.

Two examples. First, the adapter holds one set meal with count 2 and price "8.5", and no mode is set. Today the row shows 2, "8" and ".5" with all three icons, and tapping subtract calls BookAddORSubtractListener(0, 0). With the new lines editable is true by default, so the row looks the same and the same call happens. Second, the screen calls setEditable(false) and the list redraws. Today there is no such call, and the icons stay tappable. With the new lines the row still shows 2, "8" and ".5" and the photo, the three icons are invisible, and a subtract tap that slips in before the redraw reaches the handler, fails the editable test and calls nothing.

Other cases. setEditable(true) on an adapter that is already editable returns at once without a redraw. A null list still counts as zero rows through getCount, so toggling the mode on an empty adapter just redraws nothing. The listeners stay registered through any number of toggles, so switching back to editable needs no re-wiring from the caller. Nothing changes in the callback interfaces, their method names, or the type values 1 and 0, so code that implements them needs no change.

A test should pin down these things. A fresh adapter reports isEditable() as true and binds visible icons whose clicks reach the listeners. After setEditable(false), getView returns a row whose three icons are INVISIBLE, and performClick on each of them calls no listener, while name, count and both price parts are still filled. A row view built in read-only mode and passed back to getView as the recycled view after setEditable(true) has its icons VISIBLE again, and its clicks report the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists a booking's set meals as rows showing name, count, a price split into integer and decimal
  * parts, and a photo loaded asynchronously. Each row's delete, subtract and add icons call back
- * with the row position. Add and subtract share one callback and pass a type of 1 or 0. The
+ * with the row position. Add and subtract share one callback and pass a type of 1 or 0. Rows
+ * can also be shown read-only, which hides the three icons and ignores their clicks. The
  * adapter changes no data itself; new data reaches the view only through setContentList, which
  * notifies the list to redraw.
  */
@@ -28,6 +29,11 @@
     private List<SetMeal> setMeals;
     private onDeleteBookDeleteListener deleteListener;
     private onBookAddORSubtractListener addOrSubtractListener;
+    /**
+     * Whether rows show the delete, subtract and add icons and act on their clicks. Rows are
+     * editable until told otherwise.
+     */
+    private boolean editable = true;
 
     public BalanceAccountsAdapter1(Context context, List<SetMeal> setMeals) {
         this.context = context;
@@ -97,18 +103,25 @@
         iv_delete_OnClickListener(holder.iv_delete, position);
         iv_subtract_OnClickListener(holder.iv_subtract, position);
         iv_add_OnClickListener(holder.iv_add, position);
+
+        // Visibility is also set on every getView, so a row recycled across a mode change shows
+        // the controls of the current mode. INVISIBLE keeps the count and price where they are.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_delete.setVisibility(controlVisibility);
+        holder.iv_subtract.setVisibility(controlVisibility);
+        holder.iv_add.setVisibility(controlVisibility);
         return view;
     }
 
     /**
      * The add icon sends type 1 and the subtract icon sends type 0 through the same callback. Both
-     * do nothing if no listener has been set.
+     * do nothing if no listener has been set or the adapter is read-only.
      */
     private void iv_add_OnClickListener(ImageView iv_add, final int position) {
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addOrSubtractListener != null) {
+                if (editable && addOrSubtractListener != null) {
                     addOrSubtractListener.BookAddORSubtractListener(position, 1);
                 }
             }
@@ -119,7 +132,7 @@
         iv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addOrSubtractListener != null) {
+                if (editable && addOrSubtractListener != null) {
                     addOrSubtractListener.BookAddORSubtractListener(position, 0);
                 }
             }
@@ -128,13 +141,13 @@
 
     /**
      * Delete passes only the row position, and the click is ignored when no delete listener is
-     * registered.
+     * registered or the adapter is read-only.
      */
     private void iv_delete_OnClickListener(ImageView iv_delete, final int position) {
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (editable && deleteListener != null) {
                     deleteListener.DeleteBookDeleteListener(position);
                 }
             }
@@ -181,6 +194,23 @@
     }
 
     /**
+     * Switches rows between editable and read-only and redraws them. Read-only rows keep the
+     * delete, subtract and add icons invisible and ignore any click that reaches them before the
+     * redraw. Registered listeners are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Swaps in the new list and notifies the view to redraw; null shows an empty list.
      */
     public void setContentList(List<SetMeal> list) {
